The default stream handlers (standard out, standard err and the console) always encode log text with the platform's default charset. Calling the standard setEncoding on one of these handlers is accepted and reported back by getEncoding, but it has no effect on the bytes written. On systems whose default charset cannot represent the log messages, non-ASCII text arrives garbled. The handler should write with the encoding set on it, including when the encoding is changed after records have already been written, and fall back to the platform default when none is set.

Today the writer is built lazily in getStreamWriter with a bare new OutputStreamWriter(out), which always uses the platform default charset. It is then reused for the life of the handler. Nothing in the class ever reads getEncoding(). The inherited setEncoding from java.util.logging.Handler validates the name and stores it, but this handler ignores it. A user who configures "UTF-8" on the console handler sees getEncoding() return "UTF-8" while the bytes still come out in the default charset. That is a silent mismatch rather than an error.

The handler's job is turning records into bytes on one of three shared streams, and the charset is part of that job. The natural hook is the encoding property that Handler already provides. That property is what logging configuration and any code that knows about handlers will use. I want getStreamWriter to build its writer with getEncoding() when it is non-null, and with the no-charset constructor when it is null, so the current behaviour stays exactly the same for handlers that never set an encoding. That covers every handler LogMaster and DefaultStreamCreator create today.

The harder part is timing. The writer is cached in outw, and setEncoding can be called before or after the first record. If it is called before, building the writer with getEncoding() is enough. If it is called after, the cached writer is still the old one. One option is to override setEncoding and reset outw there. I would rather not add public members to this class. It is Serializable, declares no serialVersionUID, and has no explicit UID, so the computed UID depends on its non-private methods and non-transient fields. Adding an override or a serialized field would change the UID, and previously saved handler settings would stop deserializing. So I keep all the new state private and transient. The new logic is a private helper.

The helper remembers in a transient field, outwEncoding, which encoding name was requested when the current writer was built. Each getStreamWriter call first asks whether getEncoding() still matches that name, treating null as equal only to null. If the names differ, it flushes the old writer and drops it. It must not close the writer, because that would close System.out, System.err or the console stream, which is exactly what the close comment already warns about. If the old writer's flush throws an IOException, the exception is printed to standard error, as publish and flush already do. Then outw is set to null and the usual lazy path builds a fresh writer with the new encoding. Flushing before dropping matters: otherwise text still buffered in the old writer's encoder could be lost.

Because publish calls getStreamWriter twice, once to write and once to flush, the check runs on both calls. The comparison is a single string equals, so this costs little. In the normal case the encoding is unchanged and both calls get the same writer.

The OutputStreamWriter(OutputStream, String) constructor declares UnsupportedEncodingException, so the new import is needed. Handler.setEncoding already rejects names the runtime does not support, so this exception should not occur in practice. Still, the compiler demands handling, and losing records would be worse than writing them in the wrong charset. On failure I print the stack trace, in the file's existing manner, and fall back to the default-charset writer. I still record the requested name in outwEncoding. If I recorded null instead, the next call would see a mismatch, rebuild, fail again, and print a stack trace on every record.

Serialization stays as it is. Both outw and outwEncoding are transient, so after deserialization both are null and the first use builds the writer again. The encoding itself lives in Handler, which is probably not serializable, so a deserialized handler probably comes back with a null encoding and writes with the platform default, the same as today. Carrying the encoding across serialization would require a serialized field, and I am deliberately avoiding that for the reason above.

Here is an example. Take a standard-out handler that has already published one record, then gets setEncoding("UTF-8"), then publishes a message containing "é". Under the present lines the cached default writer is reused. On a machine whose default is windows-1252, "é" goes out as the single byte 0xE9. Under the new lines the next getStreamWriter call sees "UTF-8" against a recorded null, flushes and drops the old writer, and builds a UTF-8 writer, so "é" goes out as 0xC3 0xA9. Calling setEncoding(null) afterwards reverses this: the recorded "UTF-8" no longer matches null, and the writer is rebuilt with the default charset.

A handler that never calls setEncoding sees getEncoding() return null and an outwEncoding that is also null. The helper keeps the writer, and the writer is built with the one-argument constructor, so the output is the same as today.

Some comments now become incomplete, so I update them. The header says the writer is created lazily and flushed after each record; I add that it uses the handler's encoding. The transient field's comment says it is rebuilt after deserialization; it is now also rebuilt after an encoding change. The comment above the construction says "built once", which is no longer strictly true.

Tests should pin down several things. First, a handler with no encoding writes the same bytes as before. Second, an encoding set before the first record is honoured. Third, an encoding changed between two records takes effect for the second record, and the first record's bytes are fully flushed in the old charset. Fourth, close still leaves System.out usable afterwards. Tests can write to STDOUT with System.setOut pointing at a ByteArrayOutputStream, since the writer reads System.out when it is built.

@@ -1,8 +1,9 @@
 /*
  * Logging handler that writes formatted records to standard out, standard error or the default
  * Console output stream, chosen by streamName. The writer is created lazily on first use and
- * flushed after each record. close only flushes, so the shared stream stays open for the rest of
- * the program.
+ * flushed after each record. Text is encoded with the handler's encoding (see setEncoding), or the
+ * platform default when none is set; changing the encoding takes effect with the next record.
+ * close only flushes, so the shared stream stays open for the rest of the program.
  */
 package imx.loggui.handler;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.util.logging.LogRecord;
 
 public class DefaultStreamHandler extends SerializableHandler
@@ -25,8 +27,15 @@
 
   /**
    * Transient, so it is null after deserialization and rebuilt by getStreamWriter on the next use.
+   * It is also dropped and rebuilt when the handler encoding changes.
    */
   private transient OutputStreamWriter outw;
+
+  /**
+   * The encoding that was requested when outw was built, or null for the platform default.
+   * Transient and private so the serialized form of the handler does not change.
+   */
+  private transient String outwEncoding;
 
 
   public DefaultStreamHandler(final String streamName, final String name) {
@@ -43,7 +52,37 @@
   }
 
 
+  /**
+   * Flushes and forgets the current writer when the handler encoding no longer matches the one it
+   * was built with, so the next use builds a writer for the new encoding. The underlying stream is
+   * never closed.
+   */
+  private void dropWriterIfEncodingChanged() {
+    if (outw == null) {
+      return;
+    }
+
+    String encoding = getEncoding();
+    boolean same = (encoding == null) ? (outwEncoding == null)
+                                      : encoding.equals(outwEncoding);
+    if (same) {
+      return;
+    }
+
+    try {
+      outw.flush();
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+    }
+    outw = null;
+    outwEncoding = null;
+  }
+
+
   private OutputStreamWriter getStreamWriter() {
+    dropWriterIfEncodingChanged();
+
     if (outw == null) {
       OutputStream out = null;
 
@@ -60,8 +99,25 @@
         assert false: "Unknown streamName: "+streamName;
       }
       
-      // Built once and then reused by publish and flush.
-      outw = new OutputStreamWriter(out);
+      // Built with the handler encoding, or the platform default when none is set, and then reused
+      // by publish and flush until the encoding changes.
+      String encoding = getEncoding();
+      if (encoding == null) {
+        outw = new OutputStreamWriter(out);
+      }
+      else {
+        try {
+          outw = new OutputStreamWriter(out, encoding);
+        }
+        catch (UnsupportedEncodingException e) {
+          // Handler.setEncoding already rejects unknown names, so this is not expected. Fall back
+          // to the platform default rather than losing records; the requested name is still
+          // remembered so the failure is not repeated for every record.
+          e.printStackTrace();
+          outw = new OutputStreamWriter(out);
+        }
+      }
+      outwEncoding = encoding;
     }
 
     return outw;
